The tuner-bank code spells the same layout and channel rules out inline, in different forms. The address of a stage's TBStruct is written three ways, counting up in one method and down in another. The per-channel DMA offset used when stages is negative is computed by two differently shaped expressions. The doTBank channel step and the matching address stride each repeat the same port test. A change to one copy can drift from the others. Each rule should be stated once, with identical behaviour for every stage, channel and port combination, and comments kept accurate.

Several rules about the bank layout are written out where they are used, and the copies do not look alike. In initTBank the loop picks a bank with i > 1 ? 1408 : i > 0 ? 1328 : 1248, and after the early return the first stage is fetched with a bare getObjectAt(1248). In doTBank the same choice is written the other way round as stage == 0 ? 1248 : stage == 1 ? 1328 : 1408, and the next bank is reached with tbi+80. These are the same 80-byte stride from 1248, but only arithmetic shows that.

The per-channel offset has the same problem. initTBank passes adr + (ftt.stages < 0 ? (j & 0xE)<<5 : 0) to setupDMAt. doTBank first sets a local j to chan or 0 depending on the sign of ftt.stages, then adds (j & 0xE)<<5 unconditionally. Both give zero for non-negative stages and (channel & 0xE)<<5 otherwise. Nothing ties the table programming to the later arming of the register pair, yet the two must agree or the armed window misses the programmed slots.

The third duplication is at the end of doTBank. The channel cursor is bumped once more when (act & 3) != 3 and then once unconditionally. Further down, for stages past 0, addr gets size added once more under that same test and once unconditionally. The two checks ask one question, how many channels this pass skips, and the address stride has to follow the channel stride.

I want a single home for each rule. I'll add two constants for the bank base and struct size, a bankAddr helper that maps a stage to its bank, and a chanOffset helper that returns the negative-stages offset for a slot or channel index. At the tail of doTBank one local step, 2 unless both ports 1 and 2 are active and 1 otherwise, drives both chan += step and addr += size*step. All of these stay package-private, for the class's own logic. No signature that other code calls changes. openAlgorithm, processAlgorithm and closeAlgorithm keep their parameters and effects, so the card host and the existing test see the same behaviour.

Care is needed with stages outside 0..2. The doTBank ternary sends any stage other than 0 or 1 to 1408. That includes values above 2, since processAlgorithm passes stages-1, which can be larger. bankAddr keeps that exactly: stage 0 or 1 maps to itself and anything else maps to the third bank, giving 1248, 1328 and 1408. In initTBank the loop index only runs 0 to 2, so the reversed form there agrees on every value it sees.

I considered also fetching the next bank as bankAddr(stage+1). That would change behaviour for stage 2, which today reads tbi+80 = 1488, while bankAddr(3) would collapse onto 1408. So tbn stays address-based as tbi+TB_SIZE. Only the literal 80 gets a name, and the addressing is unchanged.

A worked offset example: with ftt.stages at -3 and chan 5, the old doTBank sets j to 5 and adds (5 & 0xE)<<5 = 4<<5 = 128 to indx. chanOffset(ftt, 5) returns the same 128. With stages at 2 and chan 5, the old code zeroes j and adds 0, and chanOffset returns 0 because stages is not negative. In initTBank with stages -3, slot j = 5 gets 128 added to adr before and after. The comment giving j=5 → 128 moves into chanOffset, where it now describes the rule itself.

For the stride, take act 1 with chan 0 at stage 1. The old code adds 1 under the port test and then 1 more, giving chan 2, and adds size twice to addr. With step = 2 it is chan 2 and addr + 2*size. With act 3 the test fails and both old paths add one, matching step = 1. The wrap to ctop and the index advance by cons are untouched, and so is the ftt.addr write.

The comment above the register-pair arming mentions "j 0". Since j is no longer a local, that comment should speak of a channel offset of 0 instead. The worked numbers stay correct: 0x12345000 plus 0x100 and plus 0x300. The stepping comment gains a clause saying that later stages move addr by the same number of psize blocks, which is now stated in the code through the shared step.

A test should pin down the three rules directly. bankAddr should return 1248, 1328 and 1408 for stages 0, 1 and 2, and 1408 for a larger stage. chanOffset should return 0 for any channel when stages is non-negative, and 128 for channel 5 or 4 when stages is negative. A doTBank pass with act 1 versus act 3 should leave tb.chan and ftt.addr advanced by two and one channels respectively.

@@ -78,8 +78,7 @@
         ftt.active = act;
         for (int i = 0; i < 3; i++)
         {
-            int tbi = i > 1 ? 1408 : i > 0 ? 1328 : 1248;
-            tb = (IceHW.TBStruct)getObjectAt(tbi);
+            tb = (IceHW.TBStruct)getObjectAt(bankAddr(i));
             tb.chan = top;
             tb.pindx = 0;
             tb.tphase = 0;
@@ -94,7 +93,7 @@
         ftt.dca0 = null;
         ftt.dca1 = null;
         // program the tuner bank DMA addresses from the first stage
-        tb = (IceHW.TBStruct)getObjectAt(1248);
+        tb = (IceHW.TBStruct)getObjectAt(bankAddr(0));
         int nchan = tb.nchan;
         int pcfg  = tb.pcfg;
         int pstrt = tb.pstrt;
@@ -107,8 +106,7 @@
         int adr = pcfg | pstrt;
         while (i < nchan)
         {
-            // Negative stages add (j & 0xE)<<5 per entry; for example, j=5 adds 4<<5 = 128.
-            setupDMAt(j, adr + (ftt.stages < 0 ? (j & 0xE)<<5 : 0));
+            setupDMAt(j, adr + chanOffset(ftt, j));
             i++;
             j += inc;
             adr += psize;
@@ -130,9 +128,9 @@
         if ((dci != 0) && (dmaSync(dci) != 0)) return;
 
         int act = ftt.active;
-        int tbi = stage == 0 ? 1248 : stage == 1 ? 1328 : 1408;
+        int tbi = bankAddr(stage);
         tb = (IceHW.TBStruct)getObjectAt(tbi);
-        tbn = (IceHW.TBStruct)getObjectAt(tbi+80);
+        tbn = (IceHW.TBStruct)getObjectAt(tbi+TB_SIZE);
         int chan = tb.chan;
         int ctop = ftt.chantop;
         boolean odd = ((chan & 1) != 0) && (act != 7);
@@ -246,21 +244,20 @@
             ftt.base = base;
         }
 
-        // For example, mask 0xFFF, addr 0x12345678, indx 0x100, j 0 and xfer 0x200 arm the pair
-        // with 0x12345100 and 0x12345300.
-        int j = ftt.stages < 0 ? chan : 0;
-        int start = indx + ((j & 0xE)<<5);
+        // For example, mask 0xFFF, addr 0x12345678, indx 0x100, a channel offset of 0 and xfer
+        // 0x200 arm the pair with 0x12345100 and 0x12345300.
+        int start = indx + chanOffset(ftt, chan);
         int stop = (start+xfer) & mask;
         int base = addr & ~mask;
         awMem(dci+0, base+start);
         awMem(dci+4, base+stop);
         awBus(16809992, route);
 
-        // The step is 2 channels unless both ports 1 and 2 are active. Reaching nchan wraps to
-        // ctop and advances index by cons within mask.
-        if ((act & 3) != 3)
-            chan += 1;
-        chan += 1;
+        // The step is 2 channels unless both ports 1 and 2 are active, and later stages move addr
+        // by the same number of psize blocks. Reaching nchan wraps to ctop and advances index by
+        // cons within mask.
+        int step = (act & 3) != 3 ? 2 : 1;
+        chan += step;
         if (chan >= tb.nchan)
         {
             chan = ctop;
@@ -269,9 +266,7 @@
         }
         if (stage > 0)
         {
-            addr += size;
-            if ((act & 3) != 3)
-                addr += size;
+            addr += size*step;
             ftt.addr = addr;
         }
         tb.chan = chan;
@@ -297,6 +292,25 @@
         // For example, pcfg 0x10000000, pstrt 0, psize 0x1000, chan 2 and pindx 0x40 give
         // 0x10002040.
         return tb.pcfg | (tb.pstrt+tb.psize*chan+tb.pindx);
+    }
+
+    // Stage banks are TBStructs of TB_SIZE bytes from TB_BASE; stage 0 uses the first, stage 1
+    // the second, and every other stage the third.
+    static final int TB_BASE = 1248;
+    static final int TB_SIZE = 80;
+
+    static int bankAddr(int stage)
+    {
+        // For example, stage 0 gives 1248, stage 1 gives 1328, and stage 2 or above gives 1408.
+        int k = (stage == 0 || stage == 1) ? stage : 2;
+        return TB_BASE + TB_SIZE*k;
+    }
+
+    static int chanOffset(IceHW.FTTStruct ftt, int j)
+    {
+        // Negative stages add (j & 0xE)<<5 per slot or channel; for example, j=5 adds 4<<5 = 128.
+        // Otherwise the offset is 0.
+        return ftt.stages < 0 ? (j & 0xE)<<5 : 0;
     }
 
     static void ssBank(int mode)
